A currency unit record holds the ISO numeric code, the exponent and the alphabetic code, but it has no connection to the currency data that Java already ships in java.util.Currency. Callers have to copy each value by hand, narrow the int values to Short and Byte, and remember that Java reports -1 fraction digits for currencies without a minor unit. Going back from a record to a Java currency is also left to them. Let a record or its builder be filled from a Java currency, and let a record be resolved back to one, without guessing when its codes are unknown, contradictory or ambiguous.

The class is a plain holder. Its fields are nullable boxed values, with the numeric code kept as a Short, and the file header describes the exponent as a signed byte. That suits the encoded form of the record, but it is awkward for an application that starts from a java.util.Currency, because that class reports both its numeric code and its fraction digits as int. Nothing here bridges the two, so every application that publishes a currency has to write the same small translation.

The translation looks trivial, and that is why it is easy to get wrong. Two values need a narrowing cast, and the second has a trap: getDefaultFractionDigits returns -1 for pseudo-currencies such as gold. A caller who simply casts that to a byte stores an exponent of -1, which reads as a real power of ten although Java only means that there is no minor unit. This record type is the right home for that knowledge, since it defines what its exponent means.

For the euro, a caller today has to write 978, 2 and "EUR" into the record by hand, with casts for the two numbers. With the new method, applying Currency.getInstance("EUR") gives exactly those three values in one step. For the yen the values are 392, 0 and "JPY", and the exponent 0 has to survive as a real zero. For gold, code XAU, the numeric code is 959 and the fraction digits are -1, so the exponent becomes null.

I choose null for that case because the comment on the fields already says that a null exponent is distinct from an exponent of 0. Storing 0 would claim that gold has a minor unit equal to its major unit, and throwing would make a legitimate Java currency unusable. What a null exponent looks like once the record is encoded is decided by the encoder, and that still has to be checked; it may well arrive as 0 on the other side.

The fourth field, the localized currency text, does not come from Java here. Java can offer a display name, but only for a particular locale, and which locale a server should publish is the application's decision. So filling a record leaves that text untouched, and the factory method takes it as a separate argument that may be null. The documentation has to say this plainly, because someone who reuses a record that says "Euro" and applies the yen to it would otherwise keep the old text without noticing.

I want the filling step on both the record and its builder, since both are mutable and callers use either. The builder version returns the builder, as its setCurrency does, so it chains. Both share one helper for the exponent, so the rule about negative digits exists once. The factory goes through the builder, which keeps the order of the constructor arguments out of the new code.

I prefer a separately named factory to a second builder method that takes a currency. An overload of builder would make a method reference to it inexact, and that can disturb type inference in code that passes such a reference to a generic method. A new name has no such effect on existing callers. I also avoid a set prefix for the filling method, because tools that inspect bean properties would probably take it for a property of its own.

The way back needs more care. Currency.getInstance throws IllegalArgumentException for an unknown code and NullPointerException for null, and records arriving from elsewhere can contain either. An unrecognised currency is an ordinary outcome for data read from another system, so I return null instead. Walking Currency.getAvailableCurrencies and comparing codes gives that answer without using exceptions for control flow.

Every code that is present has to match. A record with "EUR" and 978 resolves to the euro, and so does one with only "EUR". A record with "EUR" and 392 contradicts itself, and picking either side would hide bad data, so it resolves to null. The comparison is exact, so "eur" finds nothing. That is deliberate, since ISO codes are upper case and quiet normalisation would make the record look more correct than it is.

A record that carries only the numeric code is the subtle case. Java's table includes withdrawn currencies as well as current ones, and a numeric code can belong to more than one entry. Returning the first hit would make the answer depend on the iteration order of a set. The search therefore keeps going after its first match and gives up when it finds a second. With both codes null there is nothing to compare, and an explicit check returns null right away instead of relying on the ambiguity rule to reach the same result.

A numeric code of 0 is treated like any other value. A peer that never fills the field may send 0, and then "EUR" with 0 does not resolve. I considered treating 0 as absent, but that would be a guess about the sender's intent, and the rule that every non-null code must agree is easier to explain. An application that knows its peer can clear the numeric code before asking.

The exponent takes no part in the match. It describes how amounts are scaled, not which currency is meant, and a peer may choose a different one. The consequence is that the returned Java currency can report fraction digits that differ from the record's exponent, so code that scales amounts has to keep using the record's own value. I put that in the method's documentation because it is the mistake most likely to follow from having this method at all.

Handing in a null currency fails with a NullPointerException on the first read, before any field is assigned, so a record is never left half filled. The narrowing to short is safe because ISO numeric codes have at most three digits, and the small non-negative digit counts that Java reports fit a byte. Java's numeric codes and fraction digits are fixed values, so nothing needs to be cached or invalidated. The only new import is java.util.Currency; it does not collide with the enum constant named Currency, since that one is reached as Fields.Currency.

Tests should pin the three fills, euro, yen and gold, with particular attention to 0 against null for the exponent, and should check that the localized text survives a fill. For the way back they should cover a round trip, an alphabetic code alone, contradictory codes, an unknown code, a lower-case code and an empty record. A numeric code shared by two entries in the running Java version is worth finding in the test itself rather than hard-coding, because that table can change between releases. The record and the builder should also yield equal results for the same input.

@@ -5,7 +5,8 @@
  * initializer assembles one StructureSpecification from the four Fields constants and the encoding
  * and type ids, then registers it for this class. get, set, toFieldsMap, equals and hashCode walk
  * the same four fields in the same order. The nested Builder holds a parallel set of fields that
- * toBuilder fills and build turns into a new instance.
+ * toBuilder fills and build turns into a new instance. applyJavaCurrency, fromJavaCurrency and
+ * toJavaCurrency exchange the two codes and the exponent with java.util.Currency.
  */
 package com.galbevo.ua.stack.core;
 
@@ -22,11 +23,16 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Collections;
+import java.util.Currency;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * CurrencyUnitType
+ * <p>
+ * Use {@link #fromJavaCurrency(Currency, LocalizedText)} or {@link #applyJavaCurrency(Currency)} to
+ * fill the codes and the exponent from the currency data of the Java platform, and
+ * {@link #toJavaCurrency()} to find the Java currency that a record stands for.
  */
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=23498")
 public class CurrencyUnitType extends AbstractStructure {
@@ -172,6 +178,7 @@
   /**
    * These fields are nullable boxed types. A null Exponent is distinct from an exponent of 0, and
    * equals treats the two as different only as far as StructureUtils.scalarOrArrayEquals does.
+   * applyJavaCurrency stores a null Exponent for a currency that has no minor unit.
    */
   private Short f_numericCode;
 
@@ -240,6 +247,65 @@
    */
   public void setCurrency(LocalizedText value) {
     f_currency = value;
+  }
+
+  /**
+   * Sets numericCode, exponent and alphabeticCode from a Java currency.
+   * <p>
+   * The exponent becomes null if the currency has no minor unit, that is, if
+   * {@link Currency#getDefaultFractionDigits()} is negative. The localized text in the currency
+   * field depends on a locale and is left as it is.
+   *
+   * @param javaCurrency the currency to read, not null
+   */
+  public void applyJavaCurrency(Currency javaCurrency) {
+    // ISO numeric codes have at most three digits, so the cast loses nothing.
+    setNumericCode((short) javaCurrency.getNumericCode());
+    setExponent(exponentOf(javaCurrency));
+    setAlphabeticCode(javaCurrency.getCurrencyCode());
+  }
+
+  /**
+   * Finds the Java currency that matches the codes of this structure.
+   * <p>
+   * Every code that is not null must match exactly. The exponent is not compared, so the fraction
+   * digits of the result can differ from it; scale amounts with the exponent of this structure.
+   *
+   * @return the matching currency, or null if both codes are null, if no currency matches, or if
+   *         more than one does
+   */
+  public Currency toJavaCurrency() {
+    String alphabeticCode = getAlphabeticCode();
+    Short numericCode = getNumericCode();
+    if (alphabeticCode == null && numericCode == null) {
+      return null;
+    }
+    Currency result = null;
+    for (Currency candidate : Currency.getAvailableCurrencies()) {
+      if (alphabeticCode != null && !alphabeticCode.equals(candidate.getCurrencyCode())) {
+        continue;
+      }
+      if (numericCode != null && numericCode.intValue() != candidate.getNumericCode()) {
+        continue;
+      }
+      if (result != null) {
+        // A numeric code alone can belong to several currencies, as withdrawn ones are listed too.
+        return null;
+      }
+      result = candidate;
+    }
+    return result;
+  }
+
+  /**
+   * Gets the exponent for a Java currency, or null if it has no minor unit.
+   */
+  private static Byte exponentOf(Currency javaCurrency) {
+    int fractionDigits = javaCurrency.getDefaultFractionDigits();
+    if (fractionDigits < 0) {
+      return null;
+    }
+    return (byte) fractionDigits;
   }
 
   @Override
@@ -355,6 +421,17 @@
     return new Builder();
   }
 
+  /**
+   * Creates a new CurrencyUnitType with the codes and the exponent of a Java currency.
+   *
+   * @param javaCurrency the currency to read, not null
+   * @param currency the localized text for the currency field, can be null
+   * @return a new instance, filled as {@link #applyJavaCurrency(Currency)} describes
+   */
+  public static CurrencyUnitType fromJavaCurrency(Currency javaCurrency, LocalizedText currency) {
+    return builder().applyJavaCurrency(javaCurrency).setCurrency(currency).build();
+  }
+
   @Override
   public Object get(FieldSpecification field) {
     // Dispatch is by enum identity. Passing CreateSubscriptionResponse.Fields.SubscriptionId, for
@@ -480,6 +557,22 @@
       return this;
     }
 
+    /**
+     * Sets numericCode, exponent and alphabeticCode from a Java currency.
+     * <p>
+     * The exponent becomes null if the currency has no minor unit. The localized text in the
+     * currency field is left as it is.
+     *
+     * @param javaCurrency the currency to read, not null
+     */
+    public CurrencyUnitType.Builder applyJavaCurrency(Currency javaCurrency) {
+      // Same values as the outer applyJavaCurrency, but returns this for chaining.
+      setNumericCode((short) javaCurrency.getNumericCode());
+      setExponent(exponentOf(javaCurrency));
+      setAlphabeticCode(javaCurrency.getCurrencyCode());
+      return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
